Gender click analytics leak from one click into the next. getGenderClickGA writes its label into the stored gaGenderClickData and returns that same map, so an event a caller still holds changes on the next click. When the global filter is neither FEMALE nor MALE, the result repeats an earlier click's label.

Each call should return an independent event: the stored page parameters plus only that click's label, or the parameters as stored when no gender applies. gaGenderClickData should no longer pick up click labels. Label texts must stay exactly as they are, so existing reports remain comparable.

The gender analytics in this class work in two steps. makeGenderGAData stores a parameter map for the page in gaGenderClickData, with an empty label, and getGenderClickGA later supplies the label for a particular click. The trouble is in the second step: it assigns "el" directly on the stored map and then returns mGaGenderClickData itself. One map therefore serves as the description of the page, as the event of the current click, and as the event of every earlier click.

Two faults follow from that. The first is the branch for filters other than FEMALE and MALE, which does nothing at all. Nothing is written, but nothing is cleared either, so whatever the previous click put under "el" is still there and goes out again. The second is aliasing: a caller that holds on to a returned map, for instance to queue it, sees its contents change as soon as the next click is labelled.

A concrete sequence shows the first fault. Suppose makeGenderGAData has just run, the global filter is FEMALE, and getGenderClickGA(true) is called. Under the present lines "el" becomes the text of RANKING_GENDER_INCLUDE_MEN, a "|", and the value of RANKING_GENDER_CLICK_SELECT. If the filter then moves to something that is neither FEMALE nor MALE and getGenderClickGA(false) is called, the result still carries that include-men select label, although the click was an unselect and no gender applies. With the new lines the second call returns the parameters as makeGenderGAData built them, so the label is the empty one.

The second fault shows up with MALE and two calls, first with true and then with false. Today both results are the same instance, so after the second call the first event also reads as an unselect. With the new lines they are two maps: the first keeps the include-women label with the select value, and the second has the include-women label with the unselect text.

The cause is shared in both cases, so I want one remedy and not two patches. I treat the stored map as a template that clicks only read. getGenderClickGA takes a mutable copy, puts the label into the copy if there is one, and returns it. Nothing has to be cleared for the neutral filter, because the template never receives a label from a click. The aliasing goes away for the same reason.

The smaller alternative is to keep writing into the stored map and have the else branch set "el" back to an empty string. That repairs the repeated label but leaves earlier events open to change, and it makes the click code restate what makeGenderGAData considers an unlabelled event. It would also overwrite a label that somebody deliberately assigned through the gaGenderClickData setter. Copying avoids deciding any of that: whatever is stored is what a click without a gender returns.

I also considered storing the fresh copy back into gaGenderClickData, so that the property always reflects the latest click. That would bring the earlier label back into the source of the next copy, and a second field would be needed to remember the clean version. Since this is a class that Gson fills, I prefer not to add instance state for it. The price is a visible change: code that calls getGenderClickGA, ignores its result and then reads gaGenderClickData no longer finds the click label there. The function returns the map, so callers probably use that, but it still has to be checked before merging.

The label itself deserves its own function, because its absence is now a meaningful result. It returns null when the filter is neither FEMALE nor MALE, and the caller writes "el" only for a non-null label. Choosing the gender part sits in a further small function, which keeps the rule that the label names the other gender next to the two branches it explains. The key and the separator become named constants in a private companion, so they add nothing to an instance.

The label texts stay untouched on purpose. The present code uses the value of RANKING_GENDER_CLICK_SELECT for a selection but the RANKING_GENDER_CLICK_UNSELECT entry itself for an unselection, and it calls toString() on the gender entries. That asymmetry looks accidental, yet correcting it could alter strings that reports already group by. I carry the same expressions over and leave that question for a separate decision.

The order of calls still matters, though for a slightly different reason. If getGenderClickGA runs before makeGenderGAData, the template is the empty initial map, and the result holds only the label, or nothing for a neutral filter. Today the returned map has the same contents in that situation. The difference is that the early label no longer lingers in the stored map. When makeGenderGAData runs again for a new page, it still replaces the stored map as a whole, and events handed out before keep their own parameters. The comments that describe the shared instance, and the one explaining why the order matters, become false and have to be reworded with the code.

On compatibility, the signature of getGenderClickGA and its mutable return type stay, so a caller can still add entries to what it receives. Those additions now belong to that one event and no longer travel into later ones. Entries put straight into gaGenderClickData are still copied into each following click. The ranking tab state builds a new Filter from a type, a list and a saved data key, and that constructor is not involved here. The copy is shallow, which is enough because keys and values are strings, and it costs one small map per click.

A test should pin down the FEMALE and MALE labels for both selection states, comparing the whole "el" text so that the asymmetric unselect part is covered too. It should then label a click, switch to a filter without a gender, and check that the next result equals the stored parameters. Finally, it should keep the first result across a second call, check that the first is unchanged, and check that gaGenderClickData still equals what makeGenderGAData stored.

@@ -2,9 +2,10 @@
  * Describes a filter bar that Gson fills with tab items and a default data key; filterType is set
  * by code and defaults to RANKING. The class keeps two analytics maps. makeGAData fills
  * gaFilterData with the fixed FILTER_EVENT_LABEL. makeGenderGAData fills gaGenderClickData with an
- * empty label. getGenderClickGA then writes the "el" label into that same map, based on the global
- * gender filter and the selection state. makeGenderGAData must run before getGenderClickGA,
- * because makeGenderGAData swaps in a new map whose label is empty.
+ * empty label. getGenderClickGA copies that map for every click and writes the "el" label into the
+ * copy, based on the global gender filter and the selection state, so clicks leave
+ * gaGenderClickData as it was built. makeGenderGAData must run before getGenderClickGA, because a
+ * click can only carry the page parameters that are stored by then.
  */
 package app.search.filter
 
@@ -39,28 +40,58 @@
         get() = mGaFilterData
 
     private var mGaGenderClickData          : MutableMap<String, String> = mutableMapOf()
+    /**
+     * The page parameters shared by all gender clicks, as makeGenderGAData built them. Clicks do
+     * not write their label here; the event of a single click comes from getGenderClickGA.
+     */
     var gaGenderClickData                   : MutableMap<String, String>
         get() = mGaGenderClickData
         set(value) { mGaGenderClickData = value }
 
     /**
-     * Writes into the stored map and returns that same instance, so callers share it. Only FEMALE
-     * and MALE set "el"; any other filter returns the map unchanged, including any earlier "el".
+     * Returns the event of one gender click: a new map with the stored page parameters and the
+     * label of this click. Neither the stored map nor the map of an earlier click is changed, so
+     * a caller may keep or extend what it gets.
+     *
+     * Only FEMALE and MALE set "el". Any other filter returns the page parameters as they are
+     * stored, so the label of an earlier click never shows up again.
      * Example: with FEMALE selected and isSelected true, el becomes RANKING_GENDER_INCLUDE_MEN,
      * then "|", then RANKING_GENDER_CLICK_SELECT.value.
      */
     fun getGenderClickGA(isSelected: Boolean): MutableMap<String, String> {
 
-        val selectEventValue = if (isSelected) EventLabel.RANKING_GENDER_CLICK_SELECT.value else EventLabel.RANKING_GENDER_CLICK_UNSELECT
-        when (GlobalFilterManager.currentGlobalFilter) {
-            // The label names the other gender: a female filter reports INCLUDE_MEN, and a male
-            // filter reports INCLUDE_WOMEN.
-            GlobalFilterManager.GlobalFilter.FEMALE -> gaGenderClickData["el"] = EventLabel.RANKING_GENDER_INCLUDE_MEN.toString() + "|" + selectEventValue
-            GlobalFilterManager.GlobalFilter.MALE -> gaGenderClickData["el"] = EventLabel.RANKING_GENDER_INCLUDE_WOMEN.toString() + "|" + selectEventValue
-            else -> {}
+        val clickData = gaGenderClickData.toMutableMap()
+        val clickLabel = makeGenderClickLabel(isSelected)
+        if (clickLabel != null) {
+            clickData[EVENT_LABEL_KEY] = clickLabel
         }
 
-        return mGaGenderClickData
+        return clickData
+    }
+
+    /**
+     * Joins the included gender and the selection state. Returns null when the global filter is
+     * neither FEMALE nor MALE, because such a click has no label of its own.
+     */
+    private fun makeGenderClickLabel(isSelected: Boolean): String? {
+
+        val includedGender = findIncludedGender() ?: return null
+        val selectEventValue = if (isSelected) EventLabel.RANKING_GENDER_CLICK_SELECT.value else EventLabel.RANKING_GENDER_CLICK_UNSELECT
+
+        return includedGender + EVENT_LABEL_SEPARATOR + selectEventValue
+    }
+
+    /**
+     * The label names the other gender: a female filter reports INCLUDE_MEN, and a male filter
+     * reports INCLUDE_WOMEN.
+     */
+    private fun findIncludedGender(): String? {
+
+        return when (GlobalFilterManager.currentGlobalFilter) {
+            GlobalFilterManager.GlobalFilter.FEMALE -> EventLabel.RANKING_GENDER_INCLUDE_MEN.toString()
+            GlobalFilterManager.GlobalFilter.MALE -> EventLabel.RANKING_GENDER_INCLUDE_WOMEN.toString()
+            else -> null
+        }
     }
 
     /**
@@ -89,8 +120,9 @@
 
     /**
      * Appends "-filter" to the category and to cd23, so "ranking" becomes "ranking-filter". cd19
-     * is fixed to the BUTTON content type, while cd22 and the label are left empty until
-     * getGenderClickGA fills el.
+     * is fixed to the BUTTON content type, while cd22 and the label are left empty. The stored
+     * label stays empty; getGenderClickGA fills el in the copy it makes for each click. Events
+     * handed out earlier keep the page parameters they were made with.
      */
     fun makeGenderGAData(documentLocation: String,
                          pageTitle: String,
@@ -110,5 +142,11 @@
             cd23 = eventCategory + "-filter")
     }
 
+    private companion object {
+        // Key under which the click parameters carry the event label.
+        const val EVENT_LABEL_KEY = "el"
 
+        // Stands between the included gender and the selection state in a gender click label.
+        const val EVENT_LABEL_SEPARATOR = "|"
+    }
 }
